The class that pairs a channel filter with a flag spells the same work out three times, once per variant, both where it is invoked and where it resumes. The variant makes no difference to the result, yet a reader has to compare every branch to find that out, and any correction must be repeated in each one or the variants silently drift apart. Have the behaviour stated once for all variants. The constructor, the public fields, the resulting pair, the order of checks and the exceptions thrown must stay as they are for callers.

Both methods switch on `variant`, and in both the three branches do the same thing. In `invoke` each branch builds a new `ToggleSuspend` with 3 and the continuation from `obj3`, stores the filter in `L$0`, unboxes the flag into `Z$0` and calls `invokeSuspend` with `UnitValue.INSTANCE`. In `invokeSuspend` each branch calls `ResultUtils.throwOnFailure(obj)`, reads the two fields and returns a `Pair2`. Apart from the numbered local names, the only difference is the literal handed to the constructor: 0, 1 or 2.

That makes the switch misleading as well as long. It suggests that the variants mean different things here, and only a line-by-line comparison shows that they do not. The comments make it worse, because the remarks about the null flag and about the failure check sit in the first branch only, although they hold for all three. If someone corrected one branch and forgot the others, the result would begin to depend on a number that is not supposed to matter.

I want one straight body in each method. A smaller step would be to stack the case labels over a single shared branch, but that keeps a switch that decides nothing. Another would be to move the common lines into a private helper and call it from every branch, which leaves the same empty choice in place. Since no branch differs in a way that affects the pair, dropping the switch is the honest form, and the three existing comments then describe the whole method.

The `variant` field itself has to stay. It is public, the constructor takes a value for it, and other code probably creates instances with particular numbers. So I keep the field and the constructor signature, and `invoke` passes `this.variant` on to the fresh instance. A short comment on the field says that it is carried along and selects nothing, so the next reader does not go looking for the missing branches. The header sentence about identical paths also becomes a statement that there is a single shared path.

There is one detail to weigh. Today a variant other than 0 or 1 produces a fresh instance with 2, so an object holding 7 runs its work on an instance holding 2. Passing `this.variant` gives that instance 7 instead, which also fits the header's promise of the same variant. The fresh object is only a local that runs `invokeSuspend` and is then dropped, and `invokeSuspend` no longer looks at the number, so I see no way for a caller to notice. Mapping other values to 2 would preserve a distinction that has no effect.

Take an instance with variant 1, invoked with a filter `f`, `Boolean.TRUE` and a valid continuation. At present it goes through the second branch and returns a `Pair2` built from `f` and `true`; with the single body it returns a pair built from the same two values. With variant 7 the present code takes the default branch and the outcome is again `f` and `true`, as it is afterwards. If the second argument is null, the continuation cast and the filter assignment come first and the unboxing then throws a `NullPointerException`, before and after alike. I keep the statements in that order so that a call with several bad arguments still fails on the same one.

In `invokeSuspend` the failure check stays ahead of the field reads, and I keep the explicit `Boolean` local so that the `Pair2` constructor call still receives the same argument types. A test should run variants 0, 1 and 7 with both flag values and expect the filter and the flag back in the pair each time. It should also pin the exception for a null flag, and check that a failed value given to `invokeSuspend` is rethrown whatever the variant is.

@@ -2,13 +2,14 @@
  * Suspend lambda of three arguments that pairs a ChannelFilter with a Boolean and returns them as
  * a Pair2. Each invoke builds a fresh instance with the same variant, stores the filter and flag,
  * and runs invokeSuspend straight away; the third argument must be the continuation. Variant 0, 1
- * and any other value take identical paths and give the same kind of result.
+ * and any other value share one path, so the result never depends on the variant.
  */
 package unnamed;
 
 public final class ToggleSuspend extends SuspendLambda implements TripleFunction { // mend: SuspendBlock here is Kotlin's SuspendLambda (README, renames)
     public boolean Z$0;
     public ChannelFilter L$0;
+    // Carried over to each fresh instance; it selects no behaviour in this class.
     public final int variant;
 
     public ToggleSuspend(int i, ContinuationHandle continuation, int i2) {
@@ -18,46 +19,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                ToggleSuspend toggleSuspend = new ToggleSuspend(3, (ContinuationHandle) obj3, 0);
-                toggleSuspend.L$0 = (ChannelFilter) obj;
-                // Unboxes into Z$0, so a null second argument throws here.
-                toggleSuspend.Z$0 = (Boolean) obj2;
-                return toggleSuspend.invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                ToggleSuspend toggleSuspend2 = new ToggleSuspend(3, (ContinuationHandle) obj3, 1);
-                toggleSuspend2.L$0 = (ChannelFilter) obj;
-                toggleSuspend2.Z$0 = (Boolean) obj2;
-                return toggleSuspend2.invokeSuspend(UnitValue.INSTANCE);
-            default:
-                ToggleSuspend toggleSuspend3 = new ToggleSuspend(3, (ContinuationHandle) obj3, 2);
-                toggleSuspend3.L$0 = (ChannelFilter) obj;
-                toggleSuspend3.Z$0 = (Boolean) obj2;
-                return toggleSuspend3.invokeSuspend(UnitValue.INSTANCE);
-        }
+        ToggleSuspend toggleSuspend = new ToggleSuspend(3, (ContinuationHandle) obj3, this.variant);
+        toggleSuspend.L$0 = (ChannelFilter) obj;
+        // Unboxes into Z$0, so a null second argument throws here.
+        toggleSuspend.Z$0 = (Boolean) obj2;
+        return toggleSuspend.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Rethrows if the resumed value carries a failure, before the fields are read.
-                ResultUtils.throwOnFailure(obj);
-                ChannelFilter channelFilter = this.L$0;
-                // The stored flag is boxed again to go into the pair.
-                Boolean bool = this.Z$0;
-                return new Pair2(channelFilter, bool);
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                ChannelFilter channelFilter2 = this.L$0;
-                Boolean bool2 = this.Z$0;
-                return new Pair2(channelFilter2, bool2);
-            default:
-                ResultUtils.throwOnFailure(obj);
-                ChannelFilter channelFilter3 = this.L$0;
-                Boolean bool3 = this.Z$0;
-                return new Pair2(channelFilter3, bool3);
-        }
+        // Rethrows if the resumed value carries a failure, before the fields are read.
+        ResultUtils.throwOnFailure(obj);
+        // The stored flag is boxed again to go into the pair.
+        Boolean bool = this.Z$0;
+        return new Pair2(this.L$0, bool);
     }
 }
